The line uploader always tells the recognizer that the session type is 1, and it always asks for both a transcript and a translation. The session type is fixed in two spots, the sessionTypeID form field and the session-type segment of the stream name, so a caller recording a different kind of session cannot label it correctly. A caller that only needs a score still pays for a transcript and a translation. Callers should be able to pick the session type and turn either extra off. Existing callers must keep sending exactly what they send now.

Today `setRequestEntityParts` builds every form field of the upload. Three of its inputs are literals rather than state. The session type goes in as `Integer.toString(1)` when the stream name is built, and again as `1` in the `sessionTypeID` part. A comment already notes that these two must match. The `transcript` and `translation` parts are sent as the literal `true`. The constructor fixes the file, URL, session time, account and native language, but none of these three values. So every poster describes its upload as session type 1 and asks for everything the recognizer can return.

The recognizer clearly accepts a session type as a separate field, and the stream name has a slot for it. That suggests other session kinds exist on the server side. The client simply has no way to say so. The transcript and translation flags are also already form fields, so the server probably honours `false`. The missing piece is a way for the caller to choose, while the defaults stay exactly as they are now.

For the session type I want a constructor argument rather than a setter. The value ends up in the stream name, which is a storage path on the server side. It belongs with the other identity values the constructor already fixes: session time, account, and the file itself. I keep the current five-argument constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_SESSION_TYPE_ID` of 1. The caller builds the poster with `new EcLinePoster(oggFile, uploadUrl, sessionTime, accountId, userLang)`, and that call compiles and behaves as before. A getter exposes the chosen value.

The transcript and translation options are different. They do not affect where the recording lands, only what comes back. So plain setters with getters fit better than more constructor overloads. Adding two booleans to the constructor would create an ambiguous, hard-to-read signature of several adjacent booleans on top of `isChina` at `post`. Both fields start as `true`, which matches the current literals. The form parts are built inside `post` on every call, so a setter takes effect on the next `post` with no extra plumbing. I note that in the setters' comments.

I considered passing these options to `post` itself, next to `dialogId`, `lineId` and `isChina`. The caller calls `post(dialogId, lineId, isChina)`, and adding overloads there would multiply signatures for values that belong to the session, not to the line. The stored session time already shows that session-level facts live on the poster. Keeping session type there also guarantees that both places which use it read the same field.

Consistency between the two uses of the session type is the main thing to get right. I replace `Integer.toString(1)` in the `getStreamName` call with `Integer.toString(sessionTypeId)`, and the literal `1` in the `sessionTypeID` part with `sessionTypeId`. Both now read the same field, so they cannot drift apart. The existing comment said the type "is sent as 1, the same value passed into the stream name above". That would become false, so I reword it to say the same field feeds both.

`getStreamName` itself does not change. It already takes the session type as a `String` and appends it between the account ID and the dialog ID. Its isChina comment gives `_123456_1_7_3` as an example. That example is still correct for the default, but I add "for session type 1" so it does not read as a fixed value.

Here is an example with account 123456, dialog 7 and line 3. The current code produces a file-name part of the 17-digit session key followed by `_123456_1_7_3`, with `sessionTypeID` sent as "1". Under the new code, a poster built with the five-argument constructor produces exactly the same. A poster built with session type 3 produces the session key followed by `_123456_3_7_3` and sends `sessionTypeID` as "3". The directory prefix `654/yyyy/MM/dd/123456/` stays the same in both cases, because nothing in that part uses the session type.

For the flags, `addPart` calls `toString` on its value. The booleans therefore go out as the text "true" or "false", just as the literal `true` did before. With both setters left alone, the form has `transcript=true` and `translation=true`, the same as today. After `setRequestTranslation(false)`, the form carries `translation=false` and the transcript part still says "true". The field order in the multipart body stays the same, since I only swap the values handed to the existing `addPart` calls.

There is one edge case I cannot settle in this class. When the extras are turned off, the reply XML will probably lack the elements that hold them. `SpeakResultXmlProcessor.parseXml` still needs to be checked to confirm it tolerates their absence rather than throwing. If it did throw, the broad `catch (Exception e)` in `post` would turn the failure into a null result and a logged exception. That would be a confusing outcome for a caller who only asked for less.

I do not validate the session type. Nothing in this class knows which IDs the server accepts, and any rule I invented here could reject a valid value. Negative numbers would produce a stream name with a minus sign. That is the caller's choice, and the server is the right place to refuse it. The other identity arguments are not range-checked either, so this stays consistent with them.

The file header describes what the constructor fixes, so I extend it to mention the optional session type and its default of 1. I also add that setters control whether a transcript and a translation are requested, with both on unless turned off. The javadoc on the new constant says where the value travels, so a reader does not have to trace both uses.

A test should build a poster with the five-argument constructor and capture the multipart parts. It should assert that `sessionTypeID` is "1", that `transcript` and `translation` are "true", and that the stream name ends in `_1_<dialog>_<line>`. This pins the unchanged wire format. A second case should use a session type such as 3 and check that both the form part and the stream-name segment say 3. A third should turn the translation off and check that only that part flips to "false". A fourth should call a setter between two `post` calls and confirm that the second request reflects it.

Nothing else in the upload path changes. The timing span, the retry call, cancel, and the null-on-failure contract of `post` keep their current lines. The only difference a caller can notice is the new constructor, the constant, and the accessors.

@@ -1,6 +1,8 @@
 /*
  * Uploads one recorded ogg line to a recognizer URL as a multipart POST and turns the reply into a
- * SpeakResult. The constructor fixes the file, URL, session time, account and native language.
+ * SpeakResult. The constructor fixes the file, URL, session time, account, native language and,
+ * optionally, the session type, which defaults to 1. Setters choose whether the recognizer is asked
+ * for a transcript and a translation; both are requested unless turned off.
  * post builds the form parts, opens a client through HttpClientHelper, sends with
  * executeWithRetries and times the call, then lets SpeakResultXmlProcessor extract and parse the
  * result XML. cancel aborts the request that post last created. getStreamName builds the stream
@@ -32,6 +34,12 @@
 public class EcLinePoster {
 
     /**
+     * Session type used when the caller does not name one. The value goes both into the
+     * sessionTypeID form part and into the session-type field of the stream name.
+     */
+    public static final int DEFAULT_SESSION_TYPE_ID = 1;
+
+    /**
      * Assigned by each post call and read by cancel, so cancel acts on the request of the most
      * recent post.
      */
@@ -41,13 +49,25 @@
     private long sessionTime;
     private int accountId;
     private String userLanguage;
+    private int sessionTypeId;
+    private boolean requestTranscript = true;
+    private boolean requestTranslation = true;
 
     public EcLinePoster(File oggFile, final String recognizerUrl, long sessionTime, int accountId, String userLanguage) {
+        this(oggFile, recognizerUrl, sessionTime, accountId, userLanguage, DEFAULT_SESSION_TYPE_ID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the given session type is sent in the
+     * sessionTypeID form part and used as the session-type field of the stream name.
+     */
+    public EcLinePoster(File oggFile, final String recognizerUrl, long sessionTime, int accountId, String userLanguage, int sessionTypeId) {
         this.oggFile = oggFile;
         this.sessionTime = sessionTime;
         this.accountId = accountId;
         this.userLanguage = userLanguage;
         this.recognizerUrl = recognizerUrl;
+        this.sessionTypeId = sessionTypeId;
     }
 
     /**
@@ -109,21 +129,22 @@
         // fixed session time and so matches the key inside the stream name.
         String currTime = ECStringUtils.formatLongToDate(null, "yyyyMMddHHmmssSSS");
         String sessionTimeKey = ECStringUtils.formatLongToDate(sessionTime, "yyyyMMddHHmmssSSS");
-        String streamName = getStreamName(Integer.toString(accountId), sessionTime, Integer.toString(1), Integer.toString(dialogId), Integer.toString(lineId), isChina);
+        String streamName = getStreamName(Integer.toString(accountId), sessionTime, Integer.toString(sessionTypeId), Integer.toString(dialogId), Integer.toString(lineId), isChina);
         addPart(reqEntity, "fileType", "ogg");
         addPart(reqEntity, "streamName", streamName);
         addPart(reqEntity, "sessionTimeKey", sessionTimeKey);
         addPart(reqEntity, "sessionLineTimeKey", currTime);
         addPart(reqEntity, "accountID", accountId);
-        // The session type is sent as 1, the same value passed into the stream name above.
-        addPart(reqEntity, "sessionTypeID", 1);
+        // The session type comes from the same field that was passed into the stream name above,
+        // so the form part and the stream name always agree.
+        addPart(reqEntity, "sessionTypeID", sessionTypeId);
         addPart(reqEntity, "dialogLineID", lineId);
         addPart(reqEntity, "dialogID", dialogId);
         addPart(reqEntity, "tunneling", false);
         addPart(reqEntity, "clientIP", "127.0.0.1");
         addPart(reqEntity, "os", "Android");
-        addPart(reqEntity, "transcript", true);
-        addPart(reqEntity, "translation", true);
+        addPart(reqEntity, "transcript", requestTranscript);
+        addPart(reqEntity, "translation", requestTranslation);
         addPart(reqEntity, "nativeLanguage", userLanguage);
         reqEntity.addPart("recordingFile", new FileBody(oggFile));
         return reqEntity;
@@ -161,7 +182,7 @@
         streamName+=sessionTimeKey2; //	Between the 3-digit reversed accountID and the accountID include a date-qualifying directory hierarchy of the form /yyyy/MM/dd/.
         streamName+=accountId+"/"; //	Following the above 3-digit reversed accountID and date-qualifying directory hierarchy include a sub-directory named after the actual accountID (a forward-slash (“/”) separates these two ID fields.
         // With isChina only the file-name part changes, e.g. china_ then the 17-digit key then
-        // _123456_1_7_3; the directory part stays the same.
+        // _123456_1_7_3 for session type 1; the directory part stays the same.
         if(isChina)
         {
             streamName+="china_";
@@ -173,4 +194,36 @@
         streamName+=dialogLineId; //	dialogLineID
         return streamName;
     }
+
+    /**
+     * The session type sent with every post of this poster, DEFAULT_SESSION_TYPE_ID unless the
+     * six-argument constructor named another.
+     */
+    public int getSessionTypeId() {
+        return sessionTypeId;
+    }
+
+    public boolean isRequestTranscript() {
+        return requestTranscript;
+    }
+
+    /**
+     * Chooses whether the recognizer is asked for a transcript; true by default. The form is built
+     * inside post, so the choice applies from the next post call on.
+     */
+    public void setRequestTranscript(boolean requestTranscript) {
+        this.requestTranscript = requestTranscript;
+    }
+
+    public boolean isRequestTranslation() {
+        return requestTranslation;
+    }
+
+    /**
+     * Chooses whether the recognizer is asked for a translation into the native language; true by
+     * default. The form is built inside post, so the choice applies from the next post call on.
+     */
+    public void setRequestTranslation(boolean requestTranslation) {
+        this.requestTranslation = requestTranslation;
+    }
 }
